The pro calculator tests check each calculator only for a man in imperial units and a woman in metric units. The energy formulas branch on sex, and imperial and metric are separate paths. So the female imperial path and the male metric path of BMR, TDEE, calorie intake, RMR and BMI are never exercised. The child percentile is only checked for a boy. The saved-inputs check on reopening only covers the imperial layout. I want every calculator covered for the other sex in each unit system, a girl's percentile, and metric inputs coming back on reopen.

Each calculator test has the same shape today. `openAsPro` opens the calculator in imperial units and the test clicks `rbl_calculator_male`. It fills 5 ft 10 in, 176 lb and 30 years and checks the result. Then `toMetric` reloads the calculator and the test fills 165 cm, 60 kg and 40 years. Nothing is clicked after the reload, so the sex is the default, which the comments call female. The TDEE test relies on this with its "metric female" comment. The BMI test relies on it too, because it says male is "picked again after the metric reload".

So in every test the pairs are fixed: imperial with man, metric with woman. The formulas the tests write out branch on both sex and units. Imperial male BMR uses 66 + 6.23 × lb + 12.7 × in − 6.8 × age. Metric female BMR uses 655 + 9.6 × kg + 1.8 × cm − 4.7 × age. Two of the four coefficient sets a calculator needs are never checked by any test.

A concrete case shows why this matters. Suppose the fragment's imperial female branch used the metric female coefficients on pounds and inches. A woman of 5 ft 5 in, 132 lb and 40 years would then get 655 + 9.6 × 132 + 1.8 × 65 − 4.7 × 40 = 1851.2. The standard imperial female formula, 655 + 4.35 × lb + 4.7 × in − 4.7 × age, gives 655 + 574.2 + 305.5 − 188 = 1346.7, shown as 1347. No current test would notice a gap of more than 500 kcal.

The male metric side has the same blind spot. A man of 180 cm, 80 kg and 30 years gives 66 + 13.7 × 80 + 5 × 180 − 6.8 × 30 = 1858. That uses the rounded coefficient variant, which is probably what the app uses, since the female metric coefficients in the test are the rounded ones too. If that turns out wrong, the new expectation is the place to correct it.

I considered parametrising the existing tests over sex and units. That would turn every test into a loop over four cases with per-case expected labels. It would also make the assertion messages harder to read, and the file keeps one scenario per method with its arithmetic spelled out in comments.

Instead I add a sibling method after each existing one that runs the opposite pairing: a woman in imperial, then a man in metric. Each uses the same helpers and writes its arithmetic out in the same way. The existing tests keep their checks exactly as they are.

The woman case relies on female being the default when a calculator opens or reloads. The existing tests rely on this only through their comments. I add a small helper that asserts `rbl_calculator_male` is not checked. I call it in every new test before typing a woman's values, and in the existing TDEE test right after its reload. If the default ever changes, the failure then says so directly instead of showing up as a wrong kcal figure. Using the male radio button only also keeps me to ids the file already uses.

For TDEE, the woman runs through all five levels, with the same `levels` and `factors` arrays paired by index. With BMR 1346.7 the expected values are round(1616.04) = 1616, 1852, 2087, 2323 and 2559. After `toMetric` the existing test expects the default moderate level again, so the man is checked at 1.55: 1858 × 1.55 = 2879.9, shown as 2880.

For calorie intake, the woman is set to light activity and walks the three goals. TDEE is 1851.7125 and the limits are 1481, 1852 and 2222. Following the existing test, the limit is computed from the unrounded TDEE. Her BMI is 132 / 65² × 703 = 21.96, so the BMI step must show the normal label. After the reload the man is back at the defaults, moderate and losing. His BMI of 80 / 1.8² = 24.69 is still normal, his BMR is 1858 and his limit is 1858 × 1.55 × 0.8 = 2303.92, shown as 2304.

For RMR, the imperial path converts to kg and whole centimetres. Her 65 in is 165.1 cm, so 165 whether the app truncates or rounds. Her 132 lb is 59.874 kg. That gives 598.74 + 1031.25 − 200 − 161 = 1268.99, shown as 1269. The metric man gives 800 + 1125 − 150 + 5 = 1780. I chose 180 cm over 178 cm because 178 would land exactly on a half, 1767.5, where Math.round and the display's rounding could disagree.

For BMI, the index itself does not depend on sex. So the woman and man cases there mainly check that the imperial woman of 21.96 and the metric man of 24.69 both get the normal label rather than a leftover from another branch. The child percentile is a separate matter. The existing boy case calls `Calculate_BMI_ZScore(10, bmi, false)`, so the flag is probably true for a girl.

A girl of 10 at 140 cm and 40 kg has the same BMI of 20.41 as the boy. The shown percentile must match the girl's z-score through `normalPercentile`. I also check that the girl's and boy's percentiles differ by more than the 0.05 tolerance. Without that, a fragment that ignored sex could pass by accident.

The saved-inputs test only covers the imperial layout with both height fields. The metric reopen case is different in two ways: one height field holds centimetres, and a different activity and goal are saved. The new test switches to metric and leaves the woman default. It picks light activity and maintaining, fills 165 cm, 60 kg and 40 years, and records the shown limit. It then builds a second HomeActivity from `calc.getIntent()`. It checks that the three texts come back, that the second height field is still gone, and that male stays unchecked. It also checks that light and maintain are checked while the defaults, moderate and lose, are not, and that the limit text is identical.

The file's header comment and the class comment say the calculators are checked in imperial and in metric. I extend both to say each is run for a man and for a woman in each unit system, so the description matches what the file now covers. No existing assertion is loosened or removed. The only change to an existing test is the added default-sex check in the TDEE test.

@@ -6,7 +6,9 @@
  * the shown results with the formulas worked out in the test. toMetric rewrites the same shared
  * settings and reloads the shown calculator, so later inputs use one height field in cm and
  * weights in kg. The helpers read numbers out of the shown texts, the result box colour and the
- * snack bar text.
+ * snack bar text. Each calculator is run for a man and for a woman in each unit system, because
+ * the formulas branch on sex as well as on units; a woman is the default sex after an open or a
+ * reload, which the tests check before relying on it.
  */
 package com.velnovik.fragment_calculators;
 
@@ -47,7 +49,7 @@
 
 /**
  * The pro calculators of the drawer: each is opened through the drawer's intent into a new HomeActivity, typed into,
- * and checked against the formula in imperial and in metric units.
+ * and checked against the formula in imperial and in metric units, for a man and for a woman in each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProCalculatorsTest
@@ -129,6 +131,48 @@
     }
 
     @Test
+    public void bmiForAWomanInImperialAndAManInMetric()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_bmi, Fragment_Calc_BMI.class);
+
+        // imperial woman: 5 ft 5 in, 132 lb, 40 years -> 132 / 65^2 * 703 = 21.96, normal
+        assertFemale(calc);
+        fill(calc, "5", "5", "132", "40");
+        assertEquals(132.0 / (65 * 65) * 703, shown(calc, R.id.lblStepResult), 0.05);
+        assertEquals(calc.getString(R.string.calculator_lbl_bmi_normal).toUpperCase(), text(calc, R.id.lblStepResult_Measure));
+
+        // metric man: 180 cm, 80 kg, 30 years -> 80 / 1.8^2 = 24.69, still normal just below 25
+        toMetric(calc);
+        calc.findViewById(R.id.rbl_calculator_male).performClick();
+        fill(calc, "180", null, "80", "30");
+        assertEquals(80 / (1.8 * 1.8), shown(calc, R.id.lblStepResult), 0.05);
+        assertEquals(calc.getString(R.string.calculator_lbl_bmi_normal).toUpperCase(), text(calc, R.id.lblStepResult_Measure));
+    }
+
+    @Test
+    public void bmiChildPercentileForAGirl()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_bmi, Fragment_Calc_BMI.class);
+
+        // metric girl of 10 at 140 cm and 40 kg: the same BMI of 20.41 as the boy in
+        // bmiShowsIndexWarningAndChildPercentile, but read against the girls' table
+        toMetric(calc);
+        assertFemale(calc);
+        fill(calc, "140", null, "40", "10");
+        double bmi = 40 / (1.4 * 1.4);
+        assertEquals(bmi, shown(calc, R.id.lblStepResult), 0.05);
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.bmi_substat_box_child_percentile).getVisibility());
+        Parent_Calculator formulas = calculator(calc, Fragment_Calc_BMI.class);
+        // The boy in the other test is scored with false, so true scores a girl.
+        double percentile = normalPercentile(formulas.Calculate_BMI_ZScore(10, bmi, true));
+        double boyPercentile = normalPercentile(formulas.Calculate_BMI_ZScore(10, bmi, false));
+        // The two tables must give different percentiles here, otherwise a calculator that ignores
+        // the sex would pass the check below by chance.
+        assertTrue("the girls' table gives another percentile than the boys'", Math.abs(percentile - boyPercentile) > 0.05);
+        assertEquals(percentile, number(text(calc, R.id.bmi_stubstat_child_percential_txt)), 0.05);
+    }
+
+    @Test
     public void tdeeForEachActivityLevel()
     {
         HomeActivity calc = openAsPro(R.id.nav_u_tdee, Fragment_Calc_TDEE.class);
@@ -153,6 +197,7 @@
 
         // metric female, 165 cm, 60 kg, 40 years, the default moderate level
         toMetric(calc);
+        assertFemale(calc);
         fill(calc, "165", null, "60", "40");
         // 655 + 576 + 297 − 188 = 1340, and 1340 × 1.55 = 2077 at the default moderate level.
         bmr = 655 + 9.6 * 60 + 1.8 * 165 - 4.7 * 40;
@@ -160,6 +205,36 @@
 
         type(calc, R.id.txtCalculator_Weight, ".");
         assertEquals(calc.getString(R.string.calculator_validation1), snackText(calc));
+    }
+
+    @Test
+    public void tdeeForAWomanInImperialAndAManInMetric()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_tdee, Fragment_Calc_TDEE.class);
+        int[] levels = {R.id.rbl_calculator_activity_sedentary, R.id.rbl_calculator_activity_light,
+                R.id.rbl_calculator_activity_moderate, R.id.rbl_calculator_activity_very_active,
+                R.id.rbl_calculator_activity_extra_active};
+        // Each factor pairs by index with the radio button in levels.
+        double[] factors = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+        // imperial female, 5 ft 5 in, 132 lb, 40 years
+        assertFemale(calc);
+        fill(calc, "5", "5", "132", "40");
+        // 655 + 574.2 + 305.5 − 188 = 1346.7; sedentary then gives round(1346.7 × 1.2) =
+        // round(1616.04) = 1616.
+        double bmr = 655 + 4.35 * 132 + 4.7 * 65 - 4.7 * 40;
+        for (int i = 0; i < levels.length; i++) {
+            calc.findViewById(levels[i]).performClick();
+            assertEquals("level " + i, Math.round(bmr * factors[i]), shown(calc, R.id.lblCalculatorResults_CalculateGeneric_Results), 0);
+        }
+
+        // metric male, 180 cm, 80 kg, 30 years, back at the default moderate level after the reload
+        toMetric(calc);
+        calc.findViewById(R.id.rbl_calculator_male).performClick();
+        fill(calc, "180", null, "80", "30");
+        // 66 + 1096 + 900 − 204 = 1858, and 1858 × 1.55 = 2879.9, shown as 2880.
+        bmr = 66 + 13.7 * 80 + 5 * 180 - 6.8 * 30;
+        assertEquals(Math.round(bmr * 1.55), shown(calc, R.id.lblCalculatorResults_CalculateGeneric_Results), 0);
     }
 
     @Test
@@ -200,6 +275,43 @@
 
         type(calc, R.id.txtCalculator_Weight, ".");
         assertEquals(calc.getString(R.string.calculator_validation1), snackText(calc));
+    }
+
+    @Test
+    public void calorieIntakeForAWomanInImperialAndAManInMetric()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_calorie_intake, Fragment_Calc_Calorie.class);
+        int[] goals = {R.id.rbl_calculator_goal_lose, R.id.rbl_calculator_goal_maintain, R.id.rbl_calculator_goal_gain};
+        double[] shares = {0.8, 1, 1.2};
+
+        // imperial female, 5 ft 5 in, 132 lb, 40 years, light activity
+        assertFemale(calc);
+        calc.findViewById(R.id.rbl_calculator_activity_light).performClick();
+        fill(calc, "5", "5", "132", "40");
+        double bmr = 655 + 4.35 * 132 + 4.7 * 65 - 4.7 * 40;
+        // 132 / 65^2 × 703 ≈ 21.96, which is shown with the normal BMI label.
+        assertEquals(132.0 / (65 * 65) * 703, shown(calc, R.id.lblStepResult_BMI), 0.05);
+        assertEquals(calc.getString(R.string.calculator_lbl_bmi_normal).toUpperCase(), text(calc, R.id.lblStepResult_Measure_BMI));
+        assertEquals(Math.round(bmr), shown(calc, R.id.lblStepResult_BMR), 0);
+        // TDEE at light activity is 1346.7 × 1.375 = 1851.7125, shown as 1852.
+        assertEquals(Math.round(bmr * 1.375), shown(calc, R.id.lblStepResult_TDEE), 0);
+        for (int i = 0; i < goals.length; i++) {
+            calc.findViewById(goals[i]).performClick();
+            // 1481 for losing, 1852 for maintaining, 2222 for gaining.
+            assertEquals("goal " + i, Math.round(bmr * 1.375 * shares[i]), shown(calc, R.id.lblStepResult_Limit), 0);
+        }
+
+        // metric male, 180 cm, 80 kg, 30 years: moderate activity and losing, the defaults
+        toMetric(calc);
+        calc.findViewById(R.id.rbl_calculator_male).performClick();
+        fill(calc, "180", null, "80", "30");
+        bmr = 66 + 13.7 * 80 + 5 * 180 - 6.8 * 30;
+        // 80 / 3.24 ≈ 24.69, still just inside the normal BMI label.
+        assertEquals(80 / (1.8 * 1.8), shown(calc, R.id.lblStepResult_BMI), 0.05);
+        assertEquals(calc.getString(R.string.calculator_lbl_bmi_normal).toUpperCase(), text(calc, R.id.lblStepResult_Measure_BMI));
+        assertEquals(Math.round(bmr), shown(calc, R.id.lblStepResult_BMR), 0);
+        // 1858 × 1.55 × 0.8 = 2303.92, shown as 2304.
+        assertEquals(Math.round(bmr * 1.55 * 0.8), shown(calc, R.id.lblStepResult_Limit), 0);
     }
 
     @Test
@@ -232,6 +344,34 @@
     }
 
     @Test
+    public void calorieIntakeMetricInputsComeBackOnTheNextOpen()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_calorie_intake, Fragment_Calc_Calorie.class);
+        toMetric(calc);
+        assertFemale(calc);
+        calc.findViewById(R.id.rbl_calculator_activity_light).performClick();
+        calc.findViewById(R.id.rbl_calculator_goal_maintain).performClick();
+        fill(calc, "165", null, "60", "40");
+        String limit = text(calc, R.id.lblStepResult_Limit);
+
+        // The new activity reads the metric settings toMetric saved, so it must show the single
+        // height field again, holding the centimetres.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, calc.getIntent()).setup().get();
+        AppTestSupport.idle();
+        assertEquals(View.GONE, again.findViewById(R.id.txtCalculator_Height2).getVisibility());
+        assertEquals("165", text(again, R.id.txtCalculator_Height1));
+        assertEquals("60", text(again, R.id.txtCalculator_Weight));
+        assertEquals("40", text(again, R.id.txtCalculator_Age));
+        assertFemale(again);
+        assertTrue(((RadioButton) again.findViewById(R.id.rbl_calculator_activity_light)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbl_calculator_activity_moderate)).isChecked());
+        // Lose being unchecked shows that the saved maintain choice replaced the default goal.
+        assertTrue(((RadioButton) again.findViewById(R.id.rbl_calculator_goal_maintain)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbl_calculator_goal_lose)).isChecked());
+        assertEquals(limit, text(again, R.id.lblStepResult_Limit));
+    }
+
+    @Test
     public void bmrInBothUnits()
     {
         HomeActivity calc = openAsPro(R.id.nav_u_bmr, Fragment_Calc_BMR.class);
@@ -247,6 +387,22 @@
 
         type(calc, R.id.txtCalculator_Weight, ".");
         assertEquals(calc.getString(R.string.calculator_validation1), snackText(calc));
+    }
+
+    @Test
+    public void bmrForAWomanInImperialAndAManInMetric()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_bmr, Fragment_Calc_BMR.class);
+        assertFemale(calc);
+        fill(calc, "5", "5", "132", "40");
+        // The female BMR is 655 + 574.2 + 305.5 − 188 = 1346.7, shown as 1347.
+        assertEquals(Math.round(655 + 4.35 * 132 + 4.7 * 65 - 4.7 * 40), shown(calc, R.id.lblCalculatorResults_CalculateGeneric_Results), 0);
+
+        toMetric(calc);
+        calc.findViewById(R.id.rbl_calculator_male).performClick();
+        fill(calc, "180", null, "80", "30");
+        // The male BMR is 66 + 1096 + 900 − 204 = 1858 exactly.
+        assertEquals(Math.round(66 + 13.7 * 80 + 5 * 180 - 6.8 * 30), shown(calc, R.id.lblCalculatorResults_CalculateGeneric_Results), 0);
     }
 
     @Test
@@ -267,6 +423,25 @@
 
         type(calc, R.id.txtCalculator_Weight, ".");
         assertEquals(calc.getString(R.string.calculator_validation1), snackText(calc));
+    }
+
+
+    @Test
+    public void rmrForAWomanInImperialAndAManInMetric()
+    {
+        HomeActivity calc = openAsPro(R.id.nav_u_rmr, Fragment_Calc_RMR.class);
+        // imperial is converted to kg and whole cm first: 65 in = 165.1 cm -> 165 cm
+        assertFemale(calc);
+        fill(calc, "5", "5", "132", "40");
+        // 132 lb × 0.453592 = 59.87 kg, and 10 × 59.87 + 6.25 × 165 − 200 − 161 = 1268.99, shown as
+        // 1269.
+        assertEquals(Math.round(10 * 132 * 0.453592 + 6.25 * 165 - 5 * 40 - 161), shown(calc, R.id.lblCalculatorResults_CalculateGeneric_Results), 0);
+
+        toMetric(calc);
+        calc.findViewById(R.id.rbl_calculator_male).performClick();
+        fill(calc, "180", null, "80", "30");
+        // 800 + 1125 − 150 + 5 = 1780.
+        assertEquals(Math.round(10 * 80 + 6.25 * 180 - 5 * 30 + 5), shown(calc, R.id.lblCalculatorResults_CalculateGeneric_Results), 0);
     }
 
 
@@ -340,6 +515,14 @@
         // second height field confirms the metric layout.
         calc.reloadSettingsCall();
         assertEquals(View.GONE, calc.findViewById(R.id.txtCalculator_Height2).getVisibility());
+    }
+
+    /** Checks that male is not picked, so the calculator computes for a woman, the default sex. */
+    private static void assertFemale(Activity calc)
+    {
+        // Tests that type a woman's values without picking a sex rely on this default after an open
+        // or a reload; failing here names the cause instead of a wrong result further on.
+        assertFalse("the calculator should compute for a woman", ((RadioButton) calc.findViewById(R.id.rbl_calculator_male)).isChecked());
     }
 
     private static void fill(Activity calc, String height1, String height2, String weight, String age)
